When a MaxiCode in mode 2 or 3 is read, the numeric postcode, country and service fields are not handled safely. A postcode length the symbol cannot legitimately carry can crash the read with an unchecked exception or produce a postcode with grouping separators. Numbers too big for their field come out wider than they should, and the digits depend on the machine's default locale. These fields should always be plain 0 to 9 at their exact width, and a symbol whose numeric fields are impossible should be rejected with a FormatException. Well-formed symbols must read as before.

The numeric postcode in mode 2 comes from two numbers in the datawords: the value, read over thirty positions, and a digit count, read over six. The present code uses the count directly as the end index of a substring of a ten-character string of zeros, and hands the outcome to DecimalFormat as its pattern. Country and service go through a second DecimalFormat with the pattern 000. Nothing in this path asks whether the numbers make sense before they are turned into text.

The most serious consequence is the count. Six positions probably mean six bits, so it can be anything from 0 to 63, while the zero string supports only 0 to 10. With a count of 11, the substring call throws StringIndexOutOfBoundsException. The Javadoc on decode promises a FormatException when a MaxiCode cannot be decoded, so a caller that handles the declared exceptions is still hit by a runtime one. Error correction does not rule this out, because a symbol can be encoded with a bad count in the first place.

The other end of the range fails more quietly. A count of 0 gives DecimalFormat an empty pattern, which does not mean "no digits": it leaves grouping switched on. A value of 12345 then comes out as 12,345 in an English locale. That looks like a successful read but is not a postcode. I see no sensible text for a postcode that declares no digits, so I treat 0 like 11: the accepted range is 1 to 10.

A zero pattern also sets only a minimum width. If the count says 5 and the value is 123456, the present code returns 123456, six digits that contradict the symbol's own count. Country and service have the same gap. Each is read over ten positions, which probably allows values up to 1023, and 1023 formatted with 000 gives 1023, although the comment there speaks of three digits. Anyone who splits the text by field width gets a wrong answer with no warning.

The last cause is the locale. The DecimalFormat constructor that takes only a pattern uses the symbols of the default locale, including its zero digit. On a machine whose default is th-TH-u-nu-thai, the country code 5 is written with Thai digits instead of 005. A barcode's content should not depend on where it is scanned, and code that compares the country field with an ASCII string would fail there and nowhere else.

All of this comes from using a display formatter for a fixed-width data field, so I want one small private helper that does exactly the fixed-width job. It takes the value and the width, converts with Integer.toString, which always gives ASCII digits, throws FormatException if the number is longer than the width, and otherwise puts zeros in front. All three numeric fields go through it, so the same rule holds for each, and the two java.text imports have no further use.

I considered keeping DecimalFormat and giving it symbols for a fixed locale. That settles the digits but not the overflow or the count, so I would still need separate checks around it and would be maintaining a pattern string besides. String.format with a root locale has the same limit: its width is a minimum too. Clamping the count to 10 would avoid the crash, but it would invent a postcode width that the symbol does not state, and a wrong postcode on a parcel is worse than a rejected read.

The count needs its own check before the helper is called. The helper rejects a value that is too long for the width, but a count of 40 with a value of 1234 would pass that test and return thirty-six zeros followed by 1234. So the mode 2 branch reads the count first, compares it with a named maximum of ten, and throws before the value is read at all. Ten is the limit the zero string already implies, so no count that yields a zero-padded postcode today is turned away on that ground. It is also enough for any thirty-bit value, since the largest is 1073741823.

For well-formed input the text does not change under an ordinary ASCII-digit locale. A count of 5 with the value 1234 gives 01234 before and after. A count of 9 with the value 123456789 fills its width and gets no padding. Country 5 is still 005, and country 840 is still 840. A value of 0 with a count of 5 gives 00000 both ways, because Integer.toString returns a single 0 and four more zeros go in front of it.

What a caller does notice is on malformed symbols. A count above 10 now ends in FormatException instead of StringIndexOutOfBoundsException. A count of 0, a postcode longer than its count, and a country or service above 999 now end in FormatException where they used to return text. I think that is right, because the text was wrong each time, but it is a real difference, so the Javadoc for the exception should say it. On a machine with non-ASCII default digits, good symbols also change, from local digits to plain ones.

I leave the alphanumeric postcode branch alone. It picks characters from a table rather than formatting a number, so neither the locale nor the zero pattern touches it. Its country and service fields do benefit, since both modes share those lines.

Tests should pin the boundaries: counts of 0 and 11 throw FormatException, while counts of 1 and 10 are accepted with values that fit. A count of 5 should give 01234 for 1234 and reject 123456. Country and service should each accept 999 and reject 1000. One test should set the default locale to one with non-ASCII digits, decode a good mode 2 symbol, expect ASCII digits in all three fields, and restore the locale afterwards.

@@ -16,8 +16,6 @@
 import com.google.zxing.ChecksumException;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.Map;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
@@ -38,6 +36,17 @@
   public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
   /**
+   * Most digits a numeric postcode can declare. The digit count stored in a mode 2 symbol can be
+   * larger than this, in which case the symbol is malformed.
+   */
+  private static final int MAX_NUMERIC_POSTCODE_DIGITS = 10;
+
+  /**
+   * Width of the country and service fields in the decoded text.
+   */
+  private static final int COUNTRY_AND_SERVICE_DIGITS = 3;
+
+  /**
    * Built once per reader and reused by every decode call.
    */
   public final Decoder decoder = new Decoder(1, (byte) 0);
@@ -47,7 +56,9 @@
    *
    * @return the decoded result
    * @throws NotFoundException if a MaxiCode cannot be found
-   * @throws FormatException if a MaxiCode cannot be decoded
+   * @throws FormatException if a MaxiCode cannot be decoded, which includes a numeric postcode with
+   *     an impossible digit count and a postcode, country or service number that is too large for
+   *     its field
    * @throws ChecksumException if error correction fails
    */
   @Override
@@ -197,13 +208,19 @@
       } else {
         String postcode;
         if (mode == 2) {
-          // The value from a over these 30 positions is formatted with a zero pattern whose length
-          // is another a result; a length of 5 turns 1234 into 01234.
+          // The symbol states how many digits its postcode has. The count is checked before it is
+          // used as a width, since error correction does not stop a symbol from declaring a count
+          // that no postcode can have.
+          int postcodeDigits = MaxiCodeDecoderUtil.a(datawords, new byte[]{39, 40, 41, 42, 31, 32});
+          if (postcodeDigits < 1 || postcodeDigits > MAX_NUMERIC_POSTCODE_DIGITS) {
+            throw FormatException.getFormatInstance();
+          }
+          // The value from a over these 30 positions is padded to that count; a count of 5 turns
+          // 1234 into 01234.
           int pc = MaxiCodeDecoderUtil.a(datawords,
               new byte[]{33, 34, 35, 36, 25, 26, 27, 28, 29, 30, 19, 20, 21, 22, 23, 24, 13, 14, 15, 16, 17,
                   18, 7, 8, 9, 10, 11, 12, 1, 2});
-          postcode = new DecimalFormat("0000000000".substring(0, MaxiCodeDecoderUtil.a(datawords, new byte[]{39, 40, 41, 42, 31, 32})))
-              .format(pc);
+          postcode = toFixedDigits(pc, postcodeDigits);
         } else {
           String[] sets = MaxiCodeDecoderUtil.a;
           // Six characters, each taken from sets[0] at the index a returns for one group of six
@@ -215,10 +232,14 @@
               sets[0].charAt(MaxiCodeDecoderUtil.a(datawords, new byte[]{15, 16, 17, 18, 7, 8})),
               sets[0].charAt(MaxiCodeDecoderUtil.a(datawords, new byte[]{9, 10, 11, 12, 1, 2}))});
         }
-        // Country and service are each padded to three digits, so 5 becomes 005.
-        NumberFormat threeDigits = new DecimalFormat("000");
-        String country = threeDigits.format(MaxiCodeDecoderUtil.a(datawords, new byte[]{53, 54, 43, 44, 45, 46, 47, 48, 37, 38}));
-        String service = threeDigits.format(MaxiCodeDecoderUtil.a(datawords, new byte[]{55, 56, 57, 58, 59, 60, 49, 50, 51, 52}));
+        // Country and service are each padded to three digits, so 5 becomes 005; a value above 999
+        // is rejected.
+        String country = toFixedDigits(
+            MaxiCodeDecoderUtil.a(datawords, new byte[]{53, 54, 43, 44, 45, 46, 47, 48, 37, 38}),
+            COUNTRY_AND_SERVICE_DIGITS);
+        String service = toFixedDigits(
+            MaxiCodeDecoderUtil.a(datawords, new byte[]{55, 56, 57, 58, 59, 60, 49, 50, 51, 52}),
+            COUNTRY_AND_SERVICE_DIGITS);
         // Both modes then append the text b returns for 10 and 84.
         result.append(MaxiCodeDecoderUtil.b(10, 84, datawords));
         // The header checked here is 7 characters long, but the fields are inserted at offset 9,
@@ -254,4 +275,25 @@
     // do nothing
   }
 
+  /**
+   * Writes a number with exactly the given count of digits, padded with leading zeros. The digits
+   * are always 0 to 9, whatever the default locale is.
+   *
+   * @param value the number to write, not negative
+   * @param digits the exact width of the field
+   * @return the padded number
+   * @throws FormatException if the number needs more digits than the field has
+   */
+  private static String toFixedDigits(int value, int digits) throws FormatException {
+    String number = Integer.toString(value);
+    if (number.length() > digits) {
+      throw FormatException.getFormatInstance();
+    }
+    StringBuilder padded = new StringBuilder(digits);
+    for (int i = number.length(); i < digits; i++) {
+      padded.append('0');
+    }
+    return padded.append(number).toString();
+  }
+
 }
